After switching between the front and back camera, the preview does not use the new camera's recording size. The code also does not remember that a preview is running. The next surface change then reconfigures a live preview without stopping it first. A switched camera should be set up like one started from a surface change.

Two paths start the preview. surfaceChanged reads the camera parameters and sets the preview size to recordSize. It then attaches mSurfaceHolder, starts the preview and sets previewing to true. changeCamera calls initCam, which reopens the camera and picks recordSize for the new camera. But changeCamera then only attaches the holder and calls startPreview. It never applies recordSize as the preview size, so the new camera previews at whatever size its own parameters already carry. It also never sets previewing. initCam has just cleared that flag through releaseCam, so it stays false while a preview is running. When the surface changes next, surfaceChanged skips stopPreview and calls setParameters on a live preview, which is the case its own guard exists to avoid. The error handling also differs: startPreview runs even when setPreviewDisplay has just thrown.

I want one routine that both paths call, rather than copying the parameter code into changeCamera. The steps are the same: read the parameters, set the size to recordSize, attach the holder, start the preview, mark previewing. Only the log tag differs, so it is passed in. That keeps "surfaceChanged" and "changeCamera" as the tags in the logs. The surfaceChanged guard and the previewing check before it stay where they are.

Example: the back camera uses 1280x720 and the front size is 640x480. Switching to the front camera today starts the preview at the front camera's existing parameter size, not 640x480, and previewing stays false. After the change, the preview is set to 640x480 and previewing is true. A later surfaceChanged therefore stops the preview before it reapplies the size. If setPreviewDisplay throws an IOException, the routine logs it under the caller's tag and does not start the preview, leaving previewing false. This is a small change for changeCamera, which used to call startPreview anyway. mApp.setChangeCam(false) still runs after the attempt. A camera that initCam could not open still returns early, because camera is null.

A test should switch cameras and then check three things. The preview size should equal the new recordSize. previewing should be true. A following surfaceChanged should call stopPreview before setParameters.

@@ -72,17 +72,25 @@
 		}
 
 		if (camera != null){
-			try {
-					Camera.Parameters parms = camera.getParameters();
-					LogUtils.w("Camera preview size: w="+recordSize.width+":h="+recordSize.height);
-					parms.setPreviewSize(recordSize.width, recordSize.height);
-					camera.setParameters(parms);
-					camera.setPreviewDisplay(mSurfaceHolder);
-					camera.startPreview();
-					previewing = true;
-			} catch (IOException e) {
-				LogUtils.e("surfaceChanged",e);
-			}
+			startPreviewAtRecordSize("surfaceChanged");
+		}
+	}
+
+	/**
+	 * Applies recordSize as the preview size, attaches the holder and starts the preview. A failure
+	 * to attach the display is logged under logTag and leaves previewing false.
+	 */
+	private void startPreviewAtRecordSize(String logTag){
+		try {
+				Camera.Parameters parms = camera.getParameters();
+				LogUtils.w("Camera preview size: w="+recordSize.width+":h="+recordSize.height);
+				parms.setPreviewSize(recordSize.width, recordSize.height);
+				camera.setParameters(parms);
+				camera.setPreviewDisplay(mSurfaceHolder);
+				camera.startPreview();
+				previewing = true;
+		} catch (IOException e) {
+			LogUtils.e(logTag,e);
 		}
 	}
 	public void startRecording(){
@@ -265,12 +273,9 @@
 			if(camera == null){
 				return;
 			}
-			try{
-				camera.setPreviewDisplay(mSurfaceHolder);
-			}catch(IOException e){
-				LogUtils.e("changeCamera",e);
-			}
-			camera.startPreview();
+			// The new camera previews at its own recordSize and is marked as previewing, as after a
+			// surface change.
+			startPreviewAtRecordSize("changeCamera");
 			mApp.setChangeCam(false);
 		}
 	}
